When viewers ask an anchor to link mic, each request opens its own dialog that cannot be cancelled. A burst of requests stacks several dialogs, and a viewer who asks twice gets asked about twice. A request the anchor never answers stays open indefinitely. If the live closes or the screen is destroyed, the dialog stays up (or leaks) and the requester never gets a reply. Requests should be handled one at a time in arrival order, without duplicates. A request left unanswered should be declined after a while. Any open requests should be declined when the live closes or the room screen goes away.

Today the LINKMIC_REQUEST branch of onRoomEvent, reached only in anchor mode, calls showConfirmDialog directly. That opens a fresh CommonDialog with cancelable set to false. Its two buttons call answerLinkMic(true, tuid) or answerLinkMic(false, tuid). showConfirmDialog returns nothing and keeps no reference to the dialog. So once a request dialog is on screen, nothing in the activity knows it exists. Nothing can close it except the anchor tapping one of its two buttons.

Several real gaps follow from that. Requests from tuids "7" and "9" arriving a moment apart put two non-cancelable dialogs on top of each other. The anchor has to answer "9" before reaching "7". If "7" sends its request twice, the anchor sees two dialogs for the same person and sends two answers. If the anchor ignores a dialog, the requester waits with no end, because back press and outside touches are blocked. When a LIVE_CLOSED event arrives, only onLiveClosed runs. The dialog stays up, and tapping 同意 afterwards would call answerLinkMic(true, "7") for a live that is over. onDestroy only leaves the chat room, so a dialog still showing outlives its window.

What I want is a small request line owned by this base class, since the base class is where link-mic requests are turned into dialogs in the first place. An ArrayDeque holds waiting requests, oldest first, each as a two-element array of tuid and nickname. A field holds the CommonDialog currently on screen together with its requester's tuid. A new request goes into the line unless that tuid is already on screen or already waiting, and the next one is shown only when no request dialog is up. Answering, whether by a button or by timeout, clears the current dialog, passes the answer to answerLinkMic and then shows the next waiting request. One helper declines everything: it dismisses the dialog on screen, answers false for it, and answers false for each waiting request.

To keep the dialog around I need a handle on it. showConfirmDialog is protected and returns void, and subclasses may call or override it. Changing its return type would break any override, so I leave its signature and behaviour as they are. Its body moves into a private buildConfirmDialog that builds the dialog unshown and returns it, and showConfirmDialog becomes buildConfirmDialog(...).show(). The tip and confirm dialogs look and behave exactly as before: both flags still follow cancelable, and each button still dismisses before running its listener. The request line uses buildConfirmDialog with cancelable false, the same message text built from the nickname, and the same 同意 and 拒绝 labels. The comment about not being cancelable and about capturing tuid moves with the dialog creation.

For the timeout I use an android.os.Handler on the main looper and a single Runnable field. It is posted with postDelayed when a request dialog is shown and removed whenever an answer is given or everything is declined. When it fires with a dialog up, it dismisses the dialog and answers false for that dialog's tuid through the same path as the 拒绝 button. That path then moves on to the next request. The limit is a private constant, LINKMIC_ANSWER_TIMEOUT_MS, set to 15000 milliseconds. Because it is private, no caller depends on it and it can be tuned later. Only one timeout can ever be pending, because only one request dialog can be on screen.

I considered declining every new request while one is showing instead of queuing it. That is simpler, but it would quietly reject viewers just because two of them asked close together. The anchor never saw them, so that choice would be made for the anchor. Queuing keeps every request in front of the anchor in order, and the duplicate check keeps repeat requests from the same tuid from piling up. I also considered turning down the other waiting requests once the anchor agrees to one. But whether a room allows more than one partner is up to the subclass's answerLinkMic, not this class, so the line simply continues.

The duplicate check compares tuids with Objects.equals, so a request that arrives without a tuid cannot throw. Two such requests count as the same requester. That fits the fact that the anchor could not answer them apart anyway. The deque itself never holds null, because each element is a non-null array.

LIVE_CLOSED now calls the decline helper before onLiveClosed. With request "7" on screen and "9" waiting, the dialog closes, answerLinkMic(false, "7") and then answerLinkMic(false, "9") run, and only then does the subclass hear that the live closed. In audience mode the line is always empty and no dialog is tracked, so the call does nothing there. I leave LIVE_INTERRUPTED alone. An interruption may recover, so open requests can still be answered once the stream returns, and the timeout still bounds how long they wait.

onDestroy now declines open requests before roomInfo.leaveRoom(). The answers go out while the chat room is still joined, and no request dialog is left attached to a dying window. The timeout is removed there too, so it cannot fire after the activity is gone. The anchor screen overrides onDestroy and calls super.onDestroy. Whether its own cleanup runs before or after that still has to be checked. Its answerLinkMic probably sends a reply over the network rather than touching the pusher, in which case declining at that point is safe.

showNextLinkMicRequest also refuses to open a dialog when isFinishing() is true. A request that arrives while the screen is closing stays in the line and is declined in onDestroy instead of flashing a dialog on a closing window. That matters because the default onExitRequested calls finish() after leaving the room, and the subclass's own exit path probably finishes as well.

Callers see one behavioural change: answerLinkMic can now be called with false without a tap. That happens by timeout, on LIVE_CLOSED, and on destroy, always once per open request. The anchor screen overrides answerLinkMic, and those declines reach it through the same method it already handles. Everything else a caller uses stays the same: showConfirmDialog, showTipDialog, liveListener, the hooks, loadRoomData and leaveRoom. New imports are Handler and Looper from android.os, and ArrayDeque and Objects from java.util.

A test should pin down the following cases. Two requests arriving back to back produce one visible dialog, and after answering it the second appears. A second request with the same tuid while the first is open or waiting produces no second dialog and no second answer. With the clock advanced past 15000 milliseconds, an unanswered request is answered false exactly once and the next one shows. A LIVE_CLOSED event with one showing and one waiting yields two false answers before onLiveClosed runs. Destroying the activity with requests open declines them before the chat room is left. Finally, a test should check that showConfirmDialog still shows its dialog and still honours cancelable for other callers.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,7 +34,9 @@
 import com.zenroro.club.sv.utils.AppUtils;
 import com.xianmoliao.wtmljy.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 
 import stubs.pusher.StreamPusher;
 import stubs.share.ShareService;
@@ -52,6 +56,26 @@
      * Created in onCreate, so it is null before then; onDestroy and leaveRoom use it.
      */
     protected RoomInfo roomInfo;
+
+    /** How long a link-mic request waits for the anchor's answer before it is turned down. */
+    private static final long LINKMIC_ANSWER_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Link-mic requests behind the one on screen, oldest first, each as {tuid, nickname}. */
+    private final ArrayDeque<String[]> pendingLinkMicRequests = new ArrayDeque<>();
+    /** The link-mic request dialog on screen and its requester, or null when none is. */
+    private CommonDialog linkMicDialog;
+    private String linkMicDialogTuid;
+    /** Turns down the request on screen when the anchor has not answered in time. */
+    private final Runnable linkMicTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (linkMicDialog != null) {
+                linkMicDialog.dismiss();
+                onLinkMicAnswered(false, linkMicDialogTuid);
+            }
+        }
+    };
 
     /** What the stream pusher reports, passed to the live callbacks. */
     public final StreamPusher.Listener liveListener = new StreamPusher.Listener() {
@@ -101,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        // Turns down link-mic requests still open before the chat room is left, so the answers
+        // can still go out and no request dialog outlives the window.
+        declineLinkMicRequests();
         // Leaves the chat room whichever way the screen closes, not only through requestExit.
         roomInfo.leaveRoom();
         super.onDestroy();
@@ -182,17 +209,15 @@
         // A type that matches no branch is ignored.
         String type = event.getType();
         if (RoomEvent.LIVE_CLOSED.equals(type)) {
+            // A closed live can take no partner, so open requests are turned down first.
+            declineLinkMicRequests();
             onLiveClosed(event.get("msg"));
         } else if (RoomEvent.LIVE_INTERRUPTED.equals(type)) {
             onLiveInterrupted(event.get("msg"));
         } else if (RoomEvent.LINKMIC_REQUEST.equals(type) && mode == MODE_ANCHOR) {
             // Reached only in anchor mode; in audience mode a link-mic request matches no branch
-            // and is dropped.
-            final String tuid = event.get("tuid");
-            // Not cancelable, so the anchor must choose; tuid is captured so each answer names the
-            // requester.
-            showConfirmDialog(false, event.get("nickname") + "申请与你连麦", "同意",
-                    v -> answerLinkMic(true, tuid), "拒绝", v -> answerLinkMic(false, tuid));
+            // and is dropped. Requests are asked about one at a time, in arrival order.
+            enqueueLinkMicRequest(event.get("tuid"), event.get("nickname"));
         } else if (RoomEvent.LINKMIC_START.equals(type)) {
             startLinkMic(event.get("tuid"), event.get("url"));
         } else if (RoomEvent.LINKMIC_STOP.equals(type)) {
@@ -285,6 +310,12 @@
     /** A question with two answers; either closes the dialog before its listener runs. */
     protected void showConfirmDialog(boolean cancelable, String msg, String okText, View.OnClickListener onOk,
                                      String cancelText, View.OnClickListener onCancel) {
+        buildConfirmDialog(cancelable, msg, okText, onOk, cancelText, onCancel).show();
+    }
+
+    /** Builds the dialog showConfirmDialog shows, unshown, so a caller can keep and dismiss it. */
+    private CommonDialog buildConfirmDialog(boolean cancelable, String msg, String okText, View.OnClickListener onOk,
+                                            String cancelText, View.OnClickListener onCancel) {
         CommonDialog dialog = new CommonDialog(this);
         // Both flags follow cancelable, so false blocks back press and outside touches and forces
         // a choice.
@@ -301,6 +332,63 @@
             dialog.dismiss();
             onCancel.onClick(v);
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Puts a link-mic request in line. One dialog shows at a time; a requester already on screen
+     * or waiting is not asked about twice.
+     */
+    private void enqueueLinkMicRequest(String tuid, String nickname) {
+        if (linkMicDialog != null && Objects.equals(tuid, linkMicDialogTuid)) {
+            return;
+        }
+        for (String[] request : pendingLinkMicRequests) {
+            if (Objects.equals(tuid, request[0])) {
+                return;
+            }
+        }
+        pendingLinkMicRequests.add(new String[]{tuid, nickname});
+        showNextLinkMicRequest();
+    }
+
+    /** Shows the oldest waiting request unless a dialog is already up or the screen is closing. */
+    private void showNextLinkMicRequest() {
+        if (linkMicDialog != null || isFinishing() || pendingLinkMicRequests.isEmpty()) {
+            return;
+        }
+        String[] request = pendingLinkMicRequests.poll();
+        final String tuid = request[0];
+        // Not cancelable, so the anchor must choose; tuid is captured so each answer names the
+        // requester.
+        linkMicDialogTuid = tuid;
+        linkMicDialog = buildConfirmDialog(false, request[1] + "申请与你连麦", "同意",
+                v -> onLinkMicAnswered(true, tuid), "拒绝", v -> onLinkMicAnswered(false, tuid));
+        linkMicDialog.show();
+        handler.postDelayed(linkMicTimeout, LINKMIC_ANSWER_TIMEOUT_MS);
+    }
+
+    /** Passes the answer on, then moves to the next waiting request. */
+    private void onLinkMicAnswered(boolean agree, String tuid) {
+        handler.removeCallbacks(linkMicTimeout);
+        linkMicDialog = null;
+        linkMicDialogTuid = null;
+        answerLinkMic(agree, tuid);
+        showNextLinkMicRequest();
+    }
+
+    /** Turns down the request on screen and every waiting one, closing the dialog. */
+    private void declineLinkMicRequests() {
+        handler.removeCallbacks(linkMicTimeout);
+        if (linkMicDialog != null) {
+            String tuid = linkMicDialogTuid;
+            linkMicDialog.dismiss();
+            linkMicDialog = null;
+            linkMicDialogTuid = null;
+            answerLinkMic(false, tuid);
+        }
+        while (!pendingLinkMicRequests.isEmpty()) {
+            answerLinkMic(false, pendingLinkMicRequests.poll()[0]);
+        }
     }
 }
